When the running interval tab stays empty or shows old data, nothing explains why. A failed request, an unexpected RESULT_CODE, a missing or unparsable REQ_RESULT, or an exception in the worker thread all leave the list as it was. The only trace is a bare stack trace on standard error, which is easy to miss on a device. When the server returns entries of one line that are not next to each other, that line quietly appears as several groups. The refresh should report these cases in the platform log, with enough detail to tell them apart. What the list shows must not change.

The fragment starts a worker thread that calls refreshData and posts updateUi only if no exception escapes. Any exception lands in a catch block that calls e.printStackTrace(). On Android that output goes to standard error without a tag or a message saying what was being attempted, so it is hard to filter in logcat and easy to lose. The comment above handler.post says exactly this. The list stays as it was and nothing says why.

Inside refreshData the silent cases are more common than exceptions. If sendHttpPost returns null, or RESULT_CODE is anything other than "0", the parse block is skipped. The same happens if REQ_RESULT is null or parseArray returns null. In each case dtcxList keeps whatever it held before, and the grouping runs again on that old data. From the outside, "the server said no" looks the same as "the server sent nothing" and as "we have never had data". What is missing is a record of which branch was taken and what the fragment fell back to.

I will use android.util.Log under one tag for the class, the usual way on this platform, and no new dependency. The tag goes next to SER_KEY as a private final static String, in the same modifier order as SER_KEY. The catch block logs with Log.e, passing the exception, so the stack trace still appears but is now tagged and has a message. The message says the list is left unchanged. That is why I keep the handler.post inside the try, so behaviour is the same. I also reword the comment that says the stack trace is printed.

For the response handling I add warnings ahead of the existing condition instead of restructuring it. One warning covers a null map. Another covers a non-"0" code and includes the code it received. Two else branches inside the existing block cover a missing REQ_RESULT and a null parse result. A successful parse logs the entry count at debug level. Each warning also says what is being kept. A small private helper, describeCachedList, reports either "no earlier data" or the size of dtcxList, so the four warnings do not repeat the same ternary. A malformed REQ_RESULT that makes fastjson throw is not handled here. It escapes refreshData and is now logged by the new Log.e in the worker's catch block.

Take a response with RESULT_CODE "1" after an earlier refresh loaded 12 entries. Today nothing is written anywhere and the 12 entries are regrouped. With the new code the same happens, and the log also gets the warning "Running interval request failed with RESULT_CODE=1; keeping 12 entries from an earlier refresh". On a first load that fails, the warning ends with "keeping no earlier data", which explains the empty tab.

The grouping has a real assumption that only a comment records: entries of one line must be contiguous. Take line names A,A,B,A. The loop produces names [A,B,A] and sizes [2,1,1], so A shows up as two groups with no warning. The loop that copies nameList into groupName visits every group anyway. There I log each group's index, name and size at debug level. I also warn when nameList.indexOf(groupName[i]) is not i, which is exactly when the name already appeared in an earlier run. For A,A,B,A that warns once, for index 2. For A,A,B,B,B,C it warns never, and it logs the groups A (2), B (3) and C (1). indexOf also handles a null name without throwing.

I am not changing the fallback itself, the grouping arithmetic or the adapter replacement, because the task is diagnostic. Every new statement is a log call or a pure string build, apart from the else branches that only log. The empty-list and never-loaded paths after parsing could also be logged, but the new warnings already say whether earlier data exists. That keeps the change confined to the branches that decide the outcome.

Callers construct the fragment or look it up, and a test reads its ExpandableListView. None of that changes. A test under Robolectric should probably check through ShadowLog that a non-"0" code produces the RESULT_CODE warning, and that the list keeps its previous adapter. Another should check that non-contiguous names produce the duplicate-run warning while the groups stay as they are today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class XcjgFragment extends Fragment {
 
 	public final static String SER_KEY = "com.torvaren.fscx.cxdt.ser";
+
+	private final static String TAG = "XcjgFragment";
 
 	private String[] group = new String[0];
 	private String[][] buddy = new String[0][];
@@ -73,11 +76,11 @@
 			public void run() {
 				try {
 					refreshData();
-					// Only reached when refreshData does not throw; on any exception the stack
-					// trace is printed and the list is left as it was.
+					// Only reached when refreshData does not throw; on any exception the failure
+					// is logged with its stack trace and the list is left as it was.
 					handler.post(updateUi);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Refreshing running intervals failed; list left unchanged", e);
 				}
 			}
 		}).start();
@@ -119,6 +122,11 @@
 		}
 	}
 
+	private String describeCachedList() {
+		return dtcxList == null ? "no earlier data"
+				: (dtcxList.size() + " entries from an earlier refresh");
+	}
+
 	private void refreshData() throws ClientProtocolException, IOException,
 			JSONException {
 
@@ -126,8 +134,15 @@
 				.sendHttpPost(NetworkUtil
 						.getHttpUrl(NetworkUtil.url_dtcx_jcjg), null);
 
-		// Only a RESULT_CODE of "0" is parsed; otherwise dtcxList keeps its earlier value and the
-		// grouping below runs again on that old data.
+		if (resultMap == null) {
+			Log.w(TAG, "Running interval request returned no result map; keeping "
+					+ describeCachedList());
+		} else if (!"0".equals(resultMap.get("RESULT_CODE"))) {
+			Log.w(TAG, "Running interval request failed with RESULT_CODE="
+					+ resultMap.get("RESULT_CODE") + "; keeping " + describeCachedList());
+		}
+		// Only a RESULT_CODE of "0" is parsed; otherwise a warning is logged, dtcxList keeps its
+		// earlier value and the grouping below runs again on that old data.
 		if (resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))) {
 
 			String str = resultMap.get("REQ_RESULT");
@@ -142,8 +157,14 @@
 					for (SubwayRunningInterval bi : jsonArr) {
 						dtcxList.add(bi);
 					}
-
-				}
+					Log.d(TAG, "Parsed " + dtcxList.size() + " running intervals");
+				} else {
+					Log.w(TAG, "REQ_RESULT did not parse to a running interval array; keeping "
+							+ describeCachedList());
+				}
+			} else {
+				Log.w(TAG, "RESULT_CODE was 0 but REQ_RESULT is missing; keeping "
+						+ describeCachedList());
 			}
 		}
 		// Splits the list into runs of equal line names, so entries of one line must be contiguous
@@ -182,6 +203,13 @@
 				for (int i = 0; i < nameList.size(); i++) {
 					groupName[i] = nameList.get(i);
 					numberOfEachGroup[i] = lengthList.get(i);
+					Log.d(TAG, "Group " + i + ": " + groupName[i] + " ("
+							+ numberOfEachGroup[i] + " entries)");
+					// A name seen in an earlier run means the line's entries are not contiguous.
+					if (nameList.indexOf(groupName[i]) != i) {
+						Log.w(TAG, "Line " + groupName[i]
+								+ " appears in more than one run; its entries are not contiguous");
+					}
 				}
 				// Built on the worker thread; the UI sees it once updateUi runs.
 				mSubwayStationTimeGroupArray = new SubwayRunningIntervalGroupArray(
